There is no direct way to ask this module whether a given helper class is among its muzzle helpers. Every entry is an unchecked string, and nested classes must use the '$' form. A test should be able to pass a class or its name and get a plain yes or no, so that renamed or moved helpers are caught.

Today `getMuzzleHelperClassNames` builds a fresh `ArrayList` of fully qualified names and returns it. The javadoc admits the weakness: the entries are strings rather than class literals, so the compiler never checks them, and a helper that is renamed, moved or deleted must be corrected by hand. The only way to check one entry is to call the method and search the list yourself. That is easy to get wrong for nested and anonymous classes. The list holds names such as `...context.AgentContextStorage$RootContextHolder`, and a name written in the dotted canonical form would not match.

I want two small public lookups on the module. One takes a name and reports whether it is in the list. The other takes a `Class<?>` and passes `clazz.getName()` to the first. `Class.getName()` returns the binary name with '$' separators, which is exactly the form the list uses. A test can therefore hand over a class literal and get a compile-time-checked answer without knowing the naming rules. I build on `getMuzzleHelperClassNames()` rather than keeping a second copy of the names in a static set. That keeps a single source of truth, and a linear `contains` over 88 entries costs nothing. The existing method keeps its signature, its contents and its fresh-list-per-call behaviour, so current callers see no difference.

Edge cases: a null name reaches `List.contains(null)` and yields false, because no entry is null. A null class throws the usual NullPointerException from `getName()`. The javadoc on `getMuzzleHelperClassNames` says corrections are by hand. I extend it to point at the new lookups rather than change its claim, which stays true.

Take the name `"io.opentelemetry.javaagent.instrumentation.opentelemetryapi.context.AgentContextStorage$RootContextHolder"`. Today the only check is a manual `contains`. With the change, the name lookup returns true. The same name with '.' in place of '$' returns false, and the documentation says so. A test should pin down both cases, plus a class that is not a helper, such as `String.class`, returning false.

@@ -33,7 +33,8 @@
    * The result is a new ArrayList on every call, so a caller may sort, filter or append to it
    * without changing what later calls return. Every entry is a plain string, not a class literal,
    * so the compiler never checks that these classes exist. A helper that is renamed, moved or
-   * deleted elsewhere must be corrected here by hand.
+   * deleted elsewhere must be corrected here by hand. The lookup methods at the end of this class
+   * let a test check that a given helper class, or its name, is still listed.
    */
   @Override
   public List<String> getMuzzleHelperClassNames() {
@@ -256,4 +257,21 @@
    */
   @Override
   public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder builder) {}
+
+  /**
+   * Tells whether a class name appears in {@link #getMuzzleHelperClassNames()}. The name must be
+   * given in binary form, with '$' before nested and anonymous class names, because that is the
+   * form the list uses; the canonical form with '.' does not match.
+   */
+  public boolean isMuzzleHelperClassName(String className) {
+    return getMuzzleHelperClassNames().contains(className);
+  }
+
+  /**
+   * Tells whether a class is listed as a muzzle helper. {@link Class#getName()} returns the binary
+   * name, so nested and anonymous classes are matched in the same form the list uses.
+   */
+  public boolean isMuzzleHelperClass(Class<?> clazz) {
+    return isMuzzleHelperClassName(clazz.getName());
+  }
 }
